Switching logging on or off while an activity is on screen leaves the wrapped logger with half a pair. If logging goes off between an activity's start and stop, the start is recorded and the stop never arrives. If it comes on in between, a stop arrives without a start. Activity and session tracking in the wrapped logger can then be wrong. Turning logging off should report a stop for every activity still started, and turning it on should report a start for each. Setting the value it already has should report nothing, and other calls made while disabled should still be dropped.

The enabled setter only swaps delegate between baseLogger and null, and logStartActivity and logStopActivity forward to whatever delegate is at that moment. That is fine for a standalone event, where a dropped call is just a missing record. Start and stop are different, because they form a pair that describes a period. If the switch flips inside that period, baseLogger receives exactly one half of the pair.

Take an activity that starts with classname "Home" while enabled is true. After that, enabled becomes false and the activity stops. With the present lines, baseLogger receives logStartActivity for "Home" and nothing more, because delegate is null when the stop arrives. In the opposite order, the start comes while delegate is null and is dropped, then enabled becomes true, and baseLogger receives a stop for "Home" that it never saw start. The app creates this logger enabled, so the first case is the one that the first switch-off during a running screen produces.

One option is to let a stop through to baseLogger even while disabled, provided its start was forwarded. I reject that because it sends a logging call after the switch is off, which contradicts what enabled = false promises, and it does nothing for an activity that is already started when logging comes on. Reporting at the moment of the switch covers both directions. The stop goes out while the old delegate is still in place, and a start goes out as soon as the new one is. What baseLogger sees is then the period during which the activity was started and logging was on.

For that, the wrapper has to know which activities are started, and it has to know this in both states. So logStartActivity records the activity with its classname, and logStopActivity removes it, whether or not delegate is null. The setter walks the recorded activities twice: once calling logStopActivity on the outgoing delegate and once calling logStartActivity on the incoming one. One of the two is always null, so only one of the walks has any effect. In the first example, baseLogger now gets the start, then a stop for "Home" at the switch, and the later real stop is dropped. In the second, it gets a start for "Home" at the switch and then the real stop.

Assigning the same value again must not produce extra calls. Comparing value with field looks natural but is wrong here: enabled is initialised to defaultEnabled without running the setter, while delegate starts as null. The first assignment of true would look like no change, and delegate would stay null until enabled was set to false and then to true again. I compare the new target with delegate by identity instead, so the first assignment of true still installs baseLogger, and a repeated true or false does nothing.

The record must not keep a finished screen in memory if some caller reports a start and never a stop. A WeakHashMap keyed by the activity avoids that, and its value is only the classname string. The cost is that the order in which several started activities are reported at a switch is unspecified, which I accept since each pair stands alone. A null activity cannot be tracked meaningfully, so it is forwarded or dropped exactly as now.

Activity callbacks arrive on the main thread, but nothing stops other code from setting enabled on a background thread. Today that is a plain field write, whereas walking a map while another thread changes it could throw. I therefore guard the setter and both activity methods with the same lock. This also prevents a start from slipping in between the walk and the swap of delegate.

Tests should use a recording EventLogger and check both examples for exact call order. They should also check that an activity started and stopped entirely while disabled produces no calls, that setting enabled to its current value with an activity started produces none, and that a logger constructed with true forwards from the first call.

@@ -2,12 +2,17 @@
  * Wraps an EventLogger so every logging call can be switched off at runtime. Each override
  * forwards unchanged to delegate, which holds baseLogger while enabled and null otherwise. Calls
  * made while disabled are dropped, not queued.
+ *
+ * Activity starts and stops come in pairs, so started activities are tracked in both states. A
+ * switch reports a stop (when disabling) or a start (when enabling) for each of them, which keeps
+ * the pairs seen by baseLogger complete.
  */
 package com.garviria.renrenex.util.log
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import java.util.WeakHashMap
 import logging.EventLogger
 
 class ToggleableLogger(defaultEnabled: Boolean, private val baseLogger: EventLogger) : EventLogger {
@@ -17,12 +22,32 @@
      */
     private var delegate: EventLogger? = null
 
+    /**
+     * Activities started and not yet stopped, with their classname, whether or not logging is
+     * enabled. Weak keys, so a missing stop does not keep an activity alive. Also serves as the
+     * lock for itself and delegate.
+     */
+    private val startedActivities = WeakHashMap<Activity, String?>()
+
     var enabled: Boolean = defaultEnabled
         set(value) {
-            field = value
-            // Example: enabled = false sets delegate to null; enabled = true restores baseLogger,
-            // the same instance each time.
-            delegate = if (value) baseLogger else null
+            synchronized(startedActivities) {
+                field = value
+                // Example: enabled = false sets delegate to null; enabled = true restores
+                // baseLogger, the same instance each time.
+                val newDelegate = if (value) baseLogger else null
+                // Compare with delegate, not field: field already holds defaultEnabled before the
+                // first assignment, while delegate is still null.
+                if (newDelegate !== delegate) {
+                    for ((activity, classname) in startedActivities) {
+                        delegate?.logStopActivity(activity, classname)
+                    }
+                    delegate = newDelegate
+                    for ((activity, classname) in startedActivities) {
+                        delegate?.logStartActivity(activity, classname)
+                    }
+                }
+            }
         }
 
     init {
@@ -52,7 +77,12 @@
     }
 
     override fun logStartActivity(activity: Activity?, classname: String?) {
-        delegate?.logStartActivity(activity, classname)
+        synchronized(startedActivities) {
+            if (activity != null) {
+                startedActivities[activity] = classname
+            }
+            delegate?.logStartActivity(activity, classname)
+        }
     }
 
     override fun logEventWithParameters(action: String?, vararg parameters: String) {
@@ -69,7 +99,12 @@
     }
 
     override fun logStopActivity(activity: Activity?, classname: String?) {
-        delegate?.logStopActivity(activity, classname)
+        synchronized(startedActivities) {
+            if (activity != null) {
+                startedActivities.remove(activity)
+            }
+            delegate?.logStopActivity(activity, classname)
+        }
     }
 
     override fun logSetupVersionHistory(context: Context?) {
